The Wi-Fi state receiver treats every network-state broadcast as a finished connection. While the device is still connecting or disconnecting, it logs "Connected to network" and can register a process-binding callback. Only a completed Wi-Fi connection should be logged and acted on.

Under `WifiManager.NETWORK_STATE_CHANGED_ACTION`, the receiver reads `wifiManager.getConnectionInfo()` and logs "Connected to network: " with the SSID. If the SSID looks like a camera network, on Lollipop and later it registers a `NetworkCallback` that binds the process. The broadcast's own state is never looked at, yet this action fires for every step of a Wi-Fi state change: connecting, authenticating, obtaining an address, connected and disconnecting. During those steps `getConnectionInfo()` can already, or still, report the camera SSID. Take a broadcast sent while the device is associating with IPC-H123. Today it logs `Connected to network: "IPC-H123"` and registers a callback before any connection exists. That callback asks for any Wi-Fi transport, so it can fire for whatever Wi-Fi network is available at that moment. The same happens on the disconnect broadcasts, so the log and the binding both mislead.

The broadcast carries its `NetworkInfo` in `WifiManager.EXTRA_NETWORK_INFO`, which is the authoritative state for that event. I will read it and leave the case early unless `isConnected()` is true. With the early `break`, the existing logging and registration stay as they are, only gated. Polling `connectivityManager` for the active network instead would add a second source of truth that can race with the broadcast itself. Matching the SSID more strictly would not help, because the SSID is already correct while connecting.

If the extra is missing, I treat the broadcast as not connected rather than guess. The comment above the callback registration says every network-state broadcast on a camera network registers a callback. After the change that holds only for connected broadcasts, so I update the comment. A new `NetworkInfo` import is needed. The new local lives in the switch block alongside `wifiInfo` and clashes with nothing in the other case.

A Robolectric test should send a `NETWORK_STATE_CHANGED_ACTION` intent with a `NetworkInfo` in the connecting state while the shadow Wi-Fi reports "IPC-H123", and assert that no network callback is registered. The same intent with a connected `NetworkInfo` should register exactly one. For that connected intent the log still reads `Connected to network: "IPC-H123"`.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -126,14 +127,21 @@
                         }
                         break;
                     case WifiManager.NETWORK_STATE_CHANGED_ACTION:
+                        // The broadcast also fires while connecting and disconnecting; only a
+                        // completed connection is reported and acted on.
+                        final NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                        if (networkInfo == null || !networkInfo.isConnected()) {
+                            break;
+                        }
+
                         final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                         Log.d("Connected to network: " + wifiInfo.getSSID());
 
                         if (isCameraNetwork(wifiInfo.getSSID())) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // Each network-state broadcast received while on a camera network
-                                // registers a fresh callback. Each callback unregisters itself
-                                // after its first onAvailable.
+                                // Each connected network-state broadcast received while on a
+                                // camera network registers a fresh callback. Each callback
+                                // unregisters itself after its first onAvailable.
                                 connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
                                         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                                         .build(), new ConnectivityManager.NetworkCallback() {
